After a payment goes through, the confirmation screen does not tell the customer the transaction ID or how many coins were redeemed. When a transaction ID is available, briefly show it when the screen first opens, with any redeemed coins, so the customer has a reference to quote.

In onCreate the screen reads the "transID" extra into transctionId and, when a redeem coin value is stored, passes both to setUpdateCoins. Nothing in these lines puts either value in front of the customer. They are the two facts someone would want if a payment or a coin balance is questioned later, and both are already at hand here.

I want a long Toast rather than a new text view. A view would need a matching element in booking_confirmed_houzz, and that layout is probably used as it stands elsewhere. A Toast needs no layout change and stays readable even if the screen closes first. I keep the text to at most two lines because recent Android versions cut longer toasts short. The wording is written in the code, so translating it would be a separate step.

The coin count has to come from the same place that reports it. I hold it in redeemedCoins, which starts at 0 and is set only after setUpdateCoins returns. If the stored value is "NA", Integer.valueOf throws, the empty catch swallows it as today, and the count stays 0, so no coin line appears. A stored "0" is still reported as now but adds no line either. Without a transaction ID I show nothing, since there is no reference to give; this relies on isNotNull, which probably rejects empty text as well as null. A recreated screen has a non-null savedInstanceState, so rotation does not repeat the message.

With "transID" of "T1001" and a stored value of "50", the present lines report 50 coins against T1001 and show no message; the new ones make the same report and show "Transaction ID: T1001" with "Coins redeemed: 50" beneath it. With "T1001" and "NA", no coins are reported either way, and the new message is the ID line alone. A test should pin down both texts, the silence when the ID is missing, and the silence on recreation.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syrofen.megowallet.MegoCartController;
 import com.syrofen.megowallet.R;
@@ -44,6 +45,8 @@
         setIcon();
         String transctionId= getIntent().getStringExtra("transID");
         coinConversionManager=new CoinConversionManager(this);
+        // Stays 0 unless a coin update is really sent below.
+        int redeemedCoins = 0;
         // Any failure, such as Integer.valueOf on the "NA" value that onStop stores, lands in the
         // empty catch; no coin update is sent and the screen carries on.
         try {
@@ -51,9 +54,20 @@
             if(MeCartUtill.isNotNull(meCartPrefrence.getRedeemCoin())) {
                 // With a stored value of "50", this reports 50 coins against the transaction id
                 // taken from the "transID" extra.
-                coinConversionManager.setUpdateCoins(Integer.valueOf(meCartPrefrence.getRedeemCoin()), transctionId, "2", "");
+                Integer coins = Integer.valueOf(meCartPrefrence.getRedeemCoin());
+                coinConversionManager.setUpdateCoins(coins, transctionId, "2", "");
+                redeemedCoins = coins;
             }
         } catch (Exception e) {
+        }
+        // Shown only on the first open, so a recreated screen (e.g. after rotation) does not
+        // repeat it. Kept to two lines, as newer Android versions cut longer toasts short.
+        if (savedInstanceState == null && MeCartUtill.isNotNull(transctionId)) {
+            String details = "Transaction ID: " + transctionId;
+            if (redeemedCoins > 0) {
+                details += "\nCoins redeemed: " + redeemedCoins;
+            }
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show();
         }
         controller = MegoCartController.getInstance(this);
         controller.clearTable("PaymentSuccessful");
